Edge shadows only come out right for edges that run left to right. The angle is taken from the slope alone, so an edge that heads left, or down and to the left, is rotated as if it ran the other way. Its shadow strip then sits on the far side of the start point, away from the real edge. A zero-length edge also yields an undefined angle, and the strip is still built and drawn. Shadows should follow every edge whatever its direction. Edges with nothing to paint should be left alone.

The shadow strip is built in a local frame along the positive x axis, with its length set to the distance between the start point and the end point in lineParams. A copy of the matrix translates it to (startX, startY) and rotates it by getAngle. The rotation alone decides which way the strip extends from the start point. The length is a hypot, so it is never negative.

getAngle computes atan of dy / dx. The atan result only covers -90 to 90 degrees, so an edge and its reverse get the same angle. For any edge whose end point lies to the left of its start, the strip is turned the wrong way by 180 degrees.

Take an edge from (0,0) to (-3,0) with i = 4. dy / dx is 0 / -3, which is -0.0, so getAngle returns 0. The local strip spans (0,-4) to (3,0), and with no rotation it lands on x from 0 to 3. The actual edge occupies x from -3 to 0, so the shadow is painted next to nothing.

With atan2 of dy and dx, the same edge gives 180 degrees. The local rect then maps to x from -3 to 0 and y from 0 to 4, which lies along the edge. A diagonal case shows the same error. From (2,1) to (-1,-2), atan(-3 / -3) gives 45, which points up and to the right. atan2 gives -135, which points toward the real end point. For an edge from (0,0) to (3,3) both forms give 45, so edges that already drew correctly do not change. Vertical edges do not change either: the current division yields plus or minus infinity, atan turns that into plus or minus 90, and atan2 gives the same values directly.

I prefer atan2 to patching the sign afterwards, for example by adding 180 when dx is negative. atan2 is exactly the quadrant-aware form of what the code is trying to do. It also handles dx == 0 without dividing by zero. Its results run from -180 to 180, and the javadoc's claim of -90 to 90 has to be rewritten to say so, keeping the (3,3) example that still holds. The class comment at the top describes the rotation too. It gets a sentence saying the strip follows the edge in any direction and that degenerate edges are skipped.

The zero-length edge is the other gap. Today dy / dx is 0 / 0, atan gives NaN, and preRotate receives NaN. On top of that, draw allocates a RectF, a Matrix and a LinearGradient and saves and restores the canvas, all for a rect with no width. With atan2 the angle becomes 0 instead of NaN. Since the strip would still be empty, draw should simply return. The same goes for i == 0, where the strip has zero height and nothing shows. I only skip on exact zero, not i <= 0: what a negative width does today depends on how the canvas treats an unsorted rect, and I do not want to change that here.

To keep the length in one place, I move the hypot into a public getLength next to getAngle. draw then uses it instead of recomputing the differences inline, which also removes the unused locals that only fed the hypot. The hypot argument order stays as it is; it makes no difference to the result.

One side effect a caller could notice is that a skipped draw no longer writes edgeColors or replaces the shader on edgePaint. Those are probably reset on every real draw, so nothing should depend on a skipped one. A test should pin down several cases. getAngle should return 180 for (0,0) to (-3,0), -135 for (2,1) to (-1,-2), 45 for (0,0) to (3,3), and 0 for a zero-length edge. getLength should return 5 for (0,0) to (3,4). draw should touch neither the canvas nor the paint when the length or i is zero.

@@ -2,7 +2,9 @@
  * Paints the shadow along one straight edge as a strip filled with a linear gradient. The strip is
  * laid out along the x axis, with a length equal to the distance from (startX, startY) to the end
  * point in lineParams. A copy of the incoming matrix then moves it to the start point and rotates
- * it by getAngle, so the gradient runs across the edge.
+ * it by getAngle, so the gradient runs across the edge. The angle covers the full circle, so the
+ * strip follows the edge whichever way it points. Edges with no length, or strips with no width,
+ * are not drawn at all.
  */
 package app.core;
 
@@ -28,13 +30,14 @@
 
     @Override
     public final void draw(Matrix matrix, ShadowRenderer shadowRenderer, int i, Canvas canvas) {
-        LineShadowParams lineShadowParams = this.lineParams;
-        float f = lineShadowParams.y;
         float f2 = this.startY;
-        float f3 = f - f2;
-        float f4 = lineShadowParams.x;
         float f5 = this.startX;
-        float hypot = (float) Math.hypot((double) f3, (double) (f4 - f5));
+        float hypot = getLength();
+        // An edge with no length or a strip with no width paints nothing, so neither the rect,
+        // the matrix copy nor the gradient is worth building.
+        if (hypot == 0.0f || i == 0) {
+            return;
+        }
         RectF rectF = new RectF(0.0f, 0.0f, hypot, 0.0f);
         Matrix matrix2 = new Matrix(matrix);
         matrix2.preTranslate(f5, f2);
@@ -58,11 +61,21 @@
     }
 
     /**
-     * Computes the slope angle of the edge with atan, so results fall between -90 and 90 degrees.
-     * An edge from (0,0) to (3,3) gives 45.
+     * Computes the direction of the edge with atan2, so results fall between -180 and 180 degrees
+     * and an edge and its reverse differ by 180. An edge from (0,0) to (3,3) gives 45, one from
+     * (0,0) to (-3,0) gives 180, and an edge with no length gives 0.
      */
     public final float getAngle() {
         LineShadowParams lineShadowParams = this.lineParams;
-        return (float) Math.toDegrees(Math.atan((double) ((lineShadowParams.y - this.startY) / (lineShadowParams.x - this.startX))));
+        return (float) Math.toDegrees(Math.atan2((double) (lineShadowParams.y - this.startY), (double) (lineShadowParams.x - this.startX)));
+    }
+
+    /**
+     * Returns the distance from (startX, startY) to the end point in lineParams, which is the
+     * length of the shadow strip. An edge from (0,0) to (3,4) gives 5.
+     */
+    public final float getLength() {
+        LineShadowParams lineShadowParams = this.lineParams;
+        return (float) Math.hypot((double) (lineShadowParams.y - this.startY), (double) (lineShadowParams.x - this.startX));
     }
 }
